On the failure screen the "Reconfigure" button just closes the page, so the user has to go back and type the Wi-Fi name and password again to retry. The button should start a fresh attempt on this screen with the same credentials: show the loading view again, send the settings and restart the countdown once the device accepts them. Leaving the screen still works through back.

Today the end_tv click handler, onClick, only calls finish(). No result is set, so the caller gets a cancelled result. That is the only way off the error layout apart from back. The label on that button is the "Reconfigure" string, so a user expects a retry, not a second way to leave. The activity can already retry: handleLayoutChange has a TAG_SEARCH branch that shows the loading layout, hides the error layout and calls initEvent to send the encoded mSsid and mPwd again. Nothing reaches that branch. The gap is the wiring, not the mechanism.

I'll point the button at switchLayoutWithTag(TAG_SEARCH) rather than write a second retry path. The branch already restores the progress title and the layout. When the device accepts the new attempt, the initEvent callback starts a new SearchTimer and schedules the first WHAT_QUERY_LOOP poll, the same way as the first attempt. Back and the title button keep their behaviour: on the error layout the loading view is hidden, so handleBackClicked finishes straight away. Leaving still returns the default cancelled result. The only visible difference for the calling activity is that the user can stay longer before the result comes back.

Two guards belong in the click handler. A retry needs mWrapper to send anything. It also needs mHandler, because both session callbacks return early when the handler is null, and the loading view would then spin with no timer and no outcome. If either is null, the button finishes as it does now. The TAG_SEARCH branch also needs to clean up first. TAG_FAILED has already cancelled the timer and removed WHAT_QUERY_LOOP messages, so doing it again costs nothing and keeps the branch safe if it is reached another way. It should also clear loadingTv. Otherwise the text left by the last tick of the failed attempt, often "0s", stays on screen until the device accepts the new request and the first tick of the new timer overwrites it.

A worked case: the device never connects, the countdown reaches a tick where millisUntilFinished / 1000 is 0, and the error layout appears with loadingTv at "0s". Today tapping Reconfigure closes the page with RESULT_CANCELED. With the change the loading layout returns, the countdown text is blank, modifyWifi is committed again, and on state 0 the timer starts from 60 s with a poll 5 s later. If the device answers the new request with a non-zero state, TAG_FAILED shows the error layout again and the user can retry or leave. One case stays open: a status query already in flight when the previous attempt failed can still land during the new attempt and move the layout. This is probably rare, since polls only go out after the previous response, and it is not handled here.

A test should cover these points. Tapping the button on the error layout makes the loading layout visible and sends a second set session. A later "connected" poll result ends with RESULT_OK. When the handler has already been cleared, the tap finishes the activity instead of showing the loading view.

@@ -242,8 +242,14 @@
 
     @OnClick(R2.id.end_tv)
     public void onClick(View view) {
-        // Finishes without setting a result, so the caller receives the default canceled result.
-        finish();
+        // The reconfigure button starts a new attempt with the same settings. Without a device or
+        // a handler a new attempt could never report back, so it finishes without setting a
+        // result, and the caller receives the default canceled result.
+        if (mWrapper == null || mHandler == null) {
+            finish();
+            return;
+        }
+        switchLayoutWithTag(TAG_SEARCH);
     }
 
     @Override
@@ -282,8 +288,17 @@
 
         switch (tag) {
             // Shows the loading layout again and sends the Wi-Fi settings once more through
-            // initEvent.
+            // initEvent. Anything left from the previous attempt is stopped first, and the stale
+            // countdown text is cleared until the new timer ticks.
             case TAG_SEARCH:
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                if (mHandler != null){
+                    mHandler.removeMessages(WHAT_QUERY_LOOP);
+                }
+                loadingTv.setText(null);
                 setBaseTitle(getString(SrcStringManager.SRC_devicesetting_Configure_network_progress));
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
